Tests can only ask the database about one skin at a time, and a missing row answers the same as an unmarked one. So a test cannot check that exactly the expected skins are favourite, or that a row exists at all. Tests need the stored ids and the favourite ids as whole lists.

Today the only way to read skin rows back is `favorite(long id)`. It runs a single-row query on `skinstable` and returns `c.moveToFirst() && c.getInt(0) == 1`. That gives false both when the row is unmarked and when no row with that id exists. A check such as `Screens.favorite(1) && Screens.favorite(4)`, which the favourites tests use, therefore passes even if skin 2 was also marked by mistake. It also cannot tell whether `fill` stored anything. To get an exact answer a test would have to loop over every id it knows about, and it still could not see rows it did not expect.

I want two read-only queries that return whole lists: the ids of all stored skins, and the ids of those with `favorite=1`. Both are ordered by id, so a test can compare them with a plain list assertion. I put both behind one private helper that runs a query and collects column 0 as longs. That keeps the cursor handling in one place, in the same try-with-resources style that `favorite` uses, on the same `SkinDatabaseHelper`, with the same table and column names. I leave `favorite(long id)` alone because many tests already depend on its boolean answer.

For example, after `fill(4, resource, 1, 4)` the new favourite query gives [1, 4] and the stored query gives [1, 2, 3, 4]. If skin 2 were wrongly marked as well, `favorite(1) && favorite(4)` would still be true, but the favourite list would be [1, 2, 4] and an equality assertion would fail. With no rows at all, `favorite(1)` is false and the stored list is empty, so the two cases can finally be told apart.

An empty table gives empty lists, not null. Whether rows from earlier tests leak into later ones depends on Robolectric resetting the database between tests, which it probably does. Nothing existing changes. Callers keep the same methods and results, and the helper is private.

@@ -82,6 +82,16 @@
         }
     }
 
+    /** Ids of all stored skins, in ascending order; empty when the table is. */
+    public static List<Long> storedIds() {
+        return ids("SELECT id FROM skinstable ORDER BY id");
+    }
+
+    /** Ids of the stored skins marked favourite, in ascending order. */
+    public static List<Long> favoriteIds() {
+        return ids("SELECT id FROM skinstable WHERE favorite=1 ORDER BY id");
+    }
+
     /** Whether a view of the activity shows this text (snackbars included) within a second. */
     public static boolean shows(Activity activity, String text) {
         for (int i = 0; i < 60; i++) {
@@ -101,6 +111,14 @@
         return false;
     }
 
+    private static List<Long> ids(String sql) {
+        List<Long> out = new ArrayList<>();
+        try (Cursor c = new SkinDatabaseHelper(app()).getReadableDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) out.add(c.getLong(0));
+        }
+        return out;
+    }
+
     /** The favourite flags of the skins, in their order. */
     public static List<Boolean> favourites(List<Skin> skins) {
         List<Boolean> out = new ArrayList<>();
